The combination margin screen rebuilds its whole local rule set and pushes it to both tab pages far more often than needed. Opening the screen builds the same Shanghai rules three times in a row, each time clearing and replacing the fragments' lists. Every return to the screen and every re-pick of the market that is already selected does the same again. The rule set for a market should be built and delivered only when the market changed, when the pages are new, or when server rules have replaced it. The visible result must stay as it is today.

Today initApp does three things on every call. It sets the market label. It passes the market code to both fragments through setFilterType and setQueryType. Then it calls buildDepositRules(market), which allocates seven or eight CombinationType objects and fills about two dozen fields on each, and hands the new list to updateDeposits. updateDeposits clears the previous list in place, swaps the field and calls setTypeList and setDepositList on the fragments, which probably refresh their adapters.

initApp runs from several places. initScreenSize calls it right after creating the fragments. initData calls it again after checking the first tab. onResume calls it once more, probably straight after initData on first launch. For the default market 18, startup therefore builds the seven-rule Shanghai set three times, 21 objects in all, and pushes a fresh list to both fragments three times. Every push after the first delivers exactly what the fragments already hold. Each later onResume does the same again, and so does tapping 上证 while 上证 is already selected.

The cause is that initApp has no memory of what the fragments currently hold. It always assumes they hold something stale. In fact they can hold only two kinds of content. One is the local set for some market, written by a previous initApp. The other is server blocks, written by onHandleMessage when blockType equals marketRequestCode. Only the second case, or a market change, or brand-new fragments, needs a rebuild.

I want to record which market's local rules the fragments currently hold, in a new int field that starts at -1. initApp always sets the label, which is cheap. When the field equals market, it returns early. Otherwise it does the full work and sets the field to market at the end. Two places reset the field to -1. One is onHandleMessage, just before a non-null server block list goes to updateDeposits. The other is initScreenSize, just before the fragments it has created get their first initApp. The reset in onHandleMessage is what keeps the documented behaviour that returning to the screen restores the local set after server rules. The reset in initScreenSize is strictly redundant on the first run, because the field already starts at -1. I still want it there so the short-circuit can never apply to fragments that have not received anything.

I considered dropping the extra initApp calls in initData and onResume instead. The onResume call is what overwrites server rules with the local set when the user comes back, so it has to stay. The call in initData would be safe to remove only if nothing between the two calls changed state. Keeping both calls and letting initApp decide keeps every entry point correct. That includes the market picks in onClick, which also route through initApp. I also did not want to keep built lists per market and reuse them. updateDeposits clears the previous list object in place, so a reused list would be emptied under the fragments the next time the rules change.

The onHandleMessage reset is guarded by data.blocks != null. A null block list is ignored by updateDeposits, and the fragments then still hold the local set, so invalidating would only force a pointless rebuild. A non-null list, even an empty one, replaces the rules, so the fragments no longer hold the local set.

Some edge cases need checking. A market code outside 1, 2, 18 and 19 produces an empty list on the first run. The field then records that code, and later calls skip, which matches today's visible result of an empty list. Switching 上证 to 深证 changes market, so the comparison fails and the eight-rule Shenzhen set is built and pushed as before. Switching back rebuilds Shanghai. The label is still written on every call, so the skip never leaves it stale. The onClick handlers also set the label themselves before calling initApp.

Here are two worked examples. On a fresh start with market 18, the present code runs buildDepositRules(18) in initScreenSize, initData and onResume: three lists, 21 objects and three rounds of fragment updates. Under the new lines, only the initScreenSize call does that work. The other two set 上证 and return. In the second case, a TradeEvent arrives with arg1 115 and arg2 16, carrying a StockBlockInfo with blockType 105 and three blocks, and the user then leaves and returns. Today onResume rebuilds the seven Shanghai rules. With the change, the field was reset to -1 when the blocks arrived, so onResume also rebuilds the seven rules and the fragments end up with the same content as today.

Two comments have to change. The javadoc on initApp must say that only the label is set when the fragments already hold this market's local rules. The comment on the second startup call in initData currently says it repeats the label, fragment codes and local rules, and now it only sets the label. The comment in onResume stays true as written, because the fragments end up holding the local set either way.

A test should cover four things. After startup, setTypeList and setDepositList are each called once. A same-market pick causes no further fragment calls, while a different market causes exactly one round. After server blocks with blockType 105 and a non-null list, the next initApp delivers the local rules again. Blocks with a null list do not force a rebuild.

@@ -75,6 +75,11 @@
      */
     private List<CombinationType> typeList = new ArrayList<>();//组合保证金规则
     /**
+     * Market whose locally built rules the fragments currently hold, or -1 when they hold none
+     * yet or hold server blocks. initApp skips rebuilding and re-pushing when this equals market.
+     */
+    private int appliedMarket = -1;
+    /**
      * Compared with StockBlockInfo.blockType in onHandleMessage; only blocks carrying this value
      * replace the rules.
      */
@@ -97,11 +102,17 @@
 
     /**
      * Reapplies the current market to the screen: the label text from marketName, the filter or
-     * query code on each fragment, and then the locally built rules. Any rules received through a
-     * TradeEvent are overwritten each time this runs.
+     * query code on each fragment, and then the locally built rules. When the fragments already
+     * hold the local rules for this market only the label is set; rules received through a
+     * TradeEvent are always overwritten.
      */
     public void initApp() {
         marketText.setText(marketName(market));
+        if (appliedMarket == market) {
+            // Same market, same fragments and no server blocks since the last full run, so
+            // rebuilding the rule objects and pushing them again would change nothing.
+            return;
+        }
         if (fragments != null || fragments.size() > 0) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof CombinationFragment) {
@@ -118,6 +129,7 @@
         // passes the list to both fragments. For a code other than 1, 2, 18 or 19 the list is
         // empty, so the fragments get an empty rule list instead of keeping the old one.
         updateDeposits(typeList);
+        appliedMarket = market;
     }
 
     @Override
@@ -139,8 +151,8 @@
         if (radioButton instanceof RadioButton)
             ((RadioButton) radioButton).setChecked(true);
         
-        // Second initApp of startup, after the one inside initScreenSize; it repeats the same
-        // label, fragment codes and local rules.
+        // Second initApp of startup, after the one inside initScreenSize; the fragments already
+        // hold this market's codes and local rules, so it only sets the label again.
         initApp();
     }
 
@@ -172,6 +184,11 @@
                         // 105 and three blocks leaves both fragments holding those three rules
                         // until the next initApp. A null blocks list leaves the current rules in
                         // place.
+                        if (data.blocks != null) {
+                            // The fragments no longer hold the local set, so the next initApp
+                            // has to rebuild and push it even for the same market.
+                            appliedMarket = -1;
+                        }
                         updateDeposits(data.blocks);
                     }
                 }
@@ -314,6 +331,8 @@
         SeparateFragment fragment2 = new SeparateFragment();
         fragments.add(fragment1);
         fragments.add(fragment2);
+        // The new fragments hold nothing yet, so initApp must do the full run for them.
+        appliedMarket = -1;
         initApp();
     }
 
